When deserializing an IxdaViaReportRequestDTO, the serializer asks the decoder whether it supports sequential decoding and then ignores the answer. Every format goes through the index-by-index loop, even one that has said it will deliver all thirteen elements in descriptor order. Formats that offer this ordered path cannot use it for this type, and each element costs an extra index lookup.

When the decoder reports sequential decoding, the request should be read straight through in descriptor order. Other decoders should behave as they do today. The resulting object, including which fields count as present, must be the same either way.

The serializer's deserialize opens the structure with beginStructure and then calls input.decodeSequentially(). The comment next to the call admits the boolean it returns is thrown away. Control always drops into the while (loop) that calls decodeElementIndex, dispatches on the index, decodes the element through its nullable serializer and ORs in the matching bit. The loop is correct for any decoder, but it ignores what decodeSequentially offers.

In kotlinx.serialization, decodeSequentially returning true means the decoder can hand back elements strictly in index order. The caller may then skip decodeElementIndex and call the decode*Element methods with indices 0, 1, 2 and so on. Compact, position-based formats report this. For them the index round trip per element is pure overhead. A decoder built only for the ordered path also gets nothing from this class, because the class never takes that path. I want to honour the flag. That is the feature.

The minimal shape is to move the decodeSequentially call below the local declarations and test its result. When it returns true, I read all thirteen elements in descriptor order. Each uses the same nullable serializer as its branch in the loop: BooleanSerializer for index 0, IntSerializer for 5 and 6, StringSerializer for the rest. Then I set the mask to the all-present value and skip the loop. When it returns false, nothing changes and the existing loop runs exactly as now.

I keep the loop where it is instead of wrapping it in an else block. Wrapping it would re-indent about sixty lines of branches for no gain in behaviour. Since `boolean loop = true;` already exists, the sequential block can set loop to false at its end, and `while (loop)` never runs. The loop body, the -1 terminator and the UnknownFieldException fallback are all untouched.

Another option is to feed sequential decoding through the same loop by faking indices 0 to 12 from a counter. That would tangle two contracts in one construct and make the -1 and unknown-index handling misleading. A separate straight-line block is easier to check against the descriptor. The thirteen calls line up one for one with the addElement order in the static block, and with serialize, which already writes the fields as one straight list.

For the mask I add a private constant, ALL_ELEMENTS_MASK, equal to 0x1FFF. The bitMask comment already says a structure carrying all thirteen elements yields 8191 (0x1FFF), so the constant just names that value. In the ordered path every element is read by construction, so assigning the constant is both exact and clearer than thirteen ORs. It stays private. The DTO's own missing-field check passes its own literal 8191 to throwMissingFieldException, and I leave that alone. That check probably compares the incoming mask against 8191, so the sequential path never trips it.

Each sequential call passes the current local as the previous value, mirroring the loop branches. All locals start as null and each index is read exactly once, so the previous value is always null. This keeps the two paths textually parallel and makes no behavioural difference.

Two cases compare the paths. First, a decoder returns false from decodeSequentially and reports indices 5, 0 and then -1, with odometer 1200 and requiresBooking true. Today the mask ends at 33 (32 | 1), and the other eleven fields reach the constructor as null with their bits clear. After the change it is the same 33 and the same values, because the new block is skipped. Second, a decoder returns true and supplies requiresBooking false, reportedDate "2024-01-02", an explicit null for odometer, runtime 7, and strings or nulls for the rest in order. Today the loop would ask that decoder for indices anyway. After the change the thirteen values are read in order and bitMask is 8191. odometer reaches the constructor as null with bit 32 set, which marks an explicit null.

That second case shows one consequence for the final mask comment. In the ordered path every bit is set, so no null can mean "absent from the input". A format that declares sequential decoding always carries every element, so that is the right reading. I extend the comment at the constructor call to say so, so nobody assumes a cleared bit can come out of that path.

Other comments need updating so none become false. The comment saying the returned flag is unused and decoding always runs through the index loop goes away with the bare call. The file header currently says deserialize "fills locals as indices arrive". I reword it to describe both paths and the shared mask-and-constructor step. The bitMask comment gets a pointer to the new constant. The loop's comment that elements may arrive in any order stays, because inside the loop it is still true. So does the comment that all locals start null, which still holds for elements a non-sequential input never mentions.

Elsewhere nothing changes. serialize, childSerializers, the descriptor, INSTANCE and the constructor argument order are untouched, so the wire format and the companion's serializer() result stay the same. endStructure is still called once after either path, before the object is built. The one new behaviour a caller can see is that sequential decoders no longer get decodeElementIndex calls for this type. That is exactly what the flag asked for.

A test should cover both paths with a small hand-written CompositeDecoder. One stub returns true from decodeSequentially and fails if decodeElementIndex is called. It should produce a DTO whose fields match the thirteen supplied values, including an explicit null for an Int field. Another stub returns false and reports a subset of indices. It should give the same partial result as today, and an out-of-range index should still raise UnknownFieldException. A round trip through a format that decodes sequentially should yield an equal object.

@@ -2,9 +2,10 @@
  * Converts the report request into kotlinx.serialization elements and back. A static block creates
  * the single INSTANCE and a thirteen-element descriptor whose addElement order fixes each field's
  * index. childSerializers, serialize and deserialize all rely on those same indices. Every element
- * is nullable. serialize writes each field, null or not, in index order. deserialize fills locals
- * as indices arrive, sets bit 1<<index for each, and passes the mask and values to the
- * IxdaViaReportRequestDTO constructor.
+ * is nullable. serialize writes each field, null or not, in index order. deserialize reads all
+ * thirteen elements in index order when the decoder reports sequential decoding, and otherwise
+ * fills locals as indices arrive; either way it sets bit 1<<index for each element read and passes
+ * the mask and values to the IxdaViaReportRequestDTO constructor.
  */
 package app.bridevex;
 
@@ -35,6 +36,10 @@
      * pass this same descriptor to the encoder and decoder.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Mask with bits 0 to 12 set, the value deserialize reaches once every element has been read.
+     */
+    private static final int ALL_ELEMENTS_MASK = 0x1FFF;
 
     static {
         IxdaViaReportRequestDTOSerializer serializer = new IxdaViaReportRequestDTOSerializer();
@@ -129,11 +134,10 @@
 
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // The returned flag is not used, so decoding always runs through the index loop below.
-        input.decodeSequentially();
 
         // Bit i marks index i as seen: index 0 sets 1, index 5 sets 32, index 12 sets 4096, and a
-        // structure carrying all thirteen elements yields 8191 (0x1FFF).
+        // structure carrying all thirteen elements yields 8191 (0x1FFF), the value of
+        // ALL_ELEMENTS_MASK.
         int bitMask = 0;
 
         // All locals start null, so any element the input never mentions reaches the constructor
@@ -153,6 +157,30 @@
         String externalCheckListItemReference = null;
 
         boolean loop = true;
+
+        // A decoder that reports sequential decoding supplies every element in descriptor order, so
+        // all thirteen are read by index without asking for the next index, and the index loop
+        // below is skipped.
+        if (input.decodeSequentially()) {
+            requiresBooking = (Boolean) input.decodeNullableSerializableElement(desc, 0, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, requiresBooking);
+            reportedDate = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, reportedDate);
+            defectStatus = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, defectStatus);
+            equipmentRef = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, equipmentRef);
+            severity = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, severity);
+            odometer = (Integer) input.decodeNullableSerializableElement(desc, 5, kotlinx.serialization.internal.IntSerializer.INSTANCE, odometer);
+            runtime = (Integer) input.decodeNullableSerializableElement(desc, 6, kotlinx.serialization.internal.IntSerializer.INSTANCE, runtime);
+            completedNote = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, completedNote);
+            fault = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, fault);
+            faultDescription = (String) input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, faultDescription);
+            noActionReason = (String) input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, noActionReason);
+            reportedBy = (String) input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, reportedBy);
+            externalCheckListItemReference = (String) input.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, externalCheckListItemReference);
+
+            // Every element was read, so every bit is set.
+            bitMask = ALL_ELEMENTS_MASK;
+            loop = false;
+        }
+
         while (loop) {
             // The decoder reports which element comes next, so elements may arrive in any order.
             int idx = input.decodeElementIndex(desc);
@@ -215,7 +243,8 @@
 
         // Arguments after the mask follow descriptor indices 0 through 12. The mask separates the
         // two kinds of null: a null whose bit is clear was absent from the input, and a null whose
-        // bit is set arrived as an explicit null.
+        // bit is set arrived as an explicit null. After sequential decoding every bit is set, so
+        // each null there arrived as an explicit null.
         return new IxdaViaReportRequestDTO(
             bitMask,
             requiresBooking,
